The stars-shine list screen keeps its page size in two unconnected spots: the request sends the string "10", and the end-of-data check compares the item count with a separate literal 10. A comment warns that both must change together, which is easy to miss. The failure handling is also written out twice, once for a server error code and once for a network error: the toast, the load-more failure mark and the page rollback. The page size and the failure handling should each be defined once, with requests, responses and on-screen behaviour staying exactly as they are.

Today getData builds a JSON object with "page" and "pageSize" and posts it under "paraJson". The page size goes out as the string literal "10". After parsing, the decision between loadMoreEnd and loadMoreComplete rests on worksArray.length() < 10, a second, independent literal. A comment sits next to the request to say the two must change together. That comment is the weakness: the coupling depends on a reader noticing it. If someone changes the request to ask for 20 items and misses the check, every full page of 20 counts as "more data", so nothing breaks outright. If they lower the request to 5 and miss the check, every page counts as short, loadMoreEnd fires after the first page, and the list silently stops at five items.

The second duplication is the failure path. In onSuccess, the else branch for a code other than "30" shows the message in a toast, calls mAdapter.loadMoreFail(), and lowers page by one when it is above 1. onError does the same three things and also stops the refresh spinner. The rollback is the fragile part. It exists to undo the increment in onLoadMoreRequested. Two copies of it mean two places to keep in step if that contract ever changes, for example if the increment moves to the success path.

For the page size I want one int constant, PAGE_SIZE, with the value 10. The request sends it as String.valueOf(PAGE_SIZE) and the short-page check compares against it. String.valueOf(10) is "10", so the request body keeps exactly the same shape and type: the field is still a JSON string, not a number. The server may depend on that, so switching to an int on the wire is not an option. The comment that warns about keeping two values in step becomes false. It turns into a note that the value is sent as a string and that PAGE_SIZE also decides when loading ends. The example comment above the check currently says "exactly 10 items". I reword it to refer to PAGE_SIZE so it stays true if the value changes.

For the failure path I want a private helper, onLoadFailed(String msg). It shows the toast, calls loadMoreFail and rolls back page when it is above 1. The worked example about a failed page 3 moves into the helper's doc comment, because that is where the rollback lives now. The server-error branch becomes a single call with message. onError calls it with msg and then stops the spinner.

I considered folding setRefreshing(false) into the helper as well, but the two callers differ on purpose. onError stops the spinner on every error. The server-error branch falls through to the shared "if (page == 1)" check after the rollback, so it stops the spinner only when page is 1 after the rollback, that is, when the failed request was for page 1 or page 2. Merging them would change that behaviour, so the spinner stays with each caller and the existing "Unlike onSuccess" comment still holds. I also considered a shared method that handles both success and failure tails, but the success path has its own loadMoreEnd/loadMoreComplete branching and nothing to share with errors beyond these three calls.

One small difference: in onError the spinner used to stop between the toast and loadMoreFail, and now it stops after the rollback. All of these are synchronous UI calls on the same callback, so nothing can tell the order apart. The page value seen by later code is the same either way, because setRefreshing does not read page.

Edge cases come out the same. Take a load-more for page 3 that gets code "31" with message "error". Today, page goes to 3 in onLoadMoreRequested, the toast shows "error", loadMoreFail is called and page drops to 2. Since page is not 1, the spinner is left alone. With the helper, the same toast, the same loadMoreFail and the same drop to 2 happen, and the page == 1 check still sees 2. A first-page failure keeps page at 1 because of the "page > 1" guard inside the helper, and the spinner then stops through the page == 1 check. A response with message "暂无数据" still gives an empty array, which is shorter than PAGE_SIZE and leads to loadMoreEnd.

For a successful response on page 2 with 10 items, the current check 10 < 10 is false, so loadMoreComplete runs and load-more is enabled. The new check 10 < PAGE_SIZE is also false, with the same outcome. With 7 items, both 7 < 10 and 7 < PAGE_SIZE are true, so loadMoreEnd runs. Until someone changes PAGE_SIZE, the numbers are literally the same.

Nothing outside the class needs to change. The view-binding class refers only to the target field and the bound views, and none of those are renamed. The test that launches the activity keeps working because the public surface is unchanged: the same activity class, the same getActivity, onRefresh and onLoadMoreRequested. The new constant and helper are private.

A test should pin down that the request body carries pageSize as the string "10". It should also check that a response with exactly PAGE_SIZE items leaves load-more enabled while a shorter one ends it. Another case should check that a server error on a load-more rolls page back so the retry asks for the same page, and that a network error stops the refresh spinner on any page while a server error stops it only when page is 1 after the rollback.

@@ -67,6 +67,11 @@
      * raises it; a failed request lowers it again so the same page is asked for next time.
      */
     private int  page=1;
+    /**
+     * Number of items asked for per request. A response with fewer items than this means the last
+     * page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public Activity getActivity() {
         return this;
@@ -135,9 +140,8 @@
         try {
 
             object.put("page", page);
-            // The page size is sent as the string "10", but the check after parsing compares the
-            // item count with the int 10, so both must change together.
-            object.put("pageSize", "10");
+            // The page size is sent as a string; PAGE_SIZE also decides when loading ends.
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,9 +180,9 @@
                         mAdapter.notifyDataSetChanged();
 
                         // A short page means there is no more data. For example, 7 items on page 3
-                        // calls loadMoreEnd, while exactly 10 items keeps load-more active so page
-                        // 4 can be requested.
-                        if (worksArray.length() < 10) {
+                        // calls loadMoreEnd, while exactly PAGE_SIZE items keeps load-more active so
+                        // page 4 can be requested.
+                        if (worksArray.length() < PAGE_SIZE) {
                             //数据全部加载完毕
                             mAdapter.loadMoreEnd();
                         } else {
@@ -188,15 +192,7 @@
                         }
                     }else {
 
-                        ToastUtils.show(getActivity(), message);
-                        //数据加载失败
-                        mAdapter.loadMoreFail();
-                        // Undoes the increment from onLoadMoreRequested so the retry asks for the
-                        // failed page again. For example, a failed page 3 leaves page at 2, and
-                        // the next load-more requests 3.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        onLoadFailed(message);
                     }
 
                     //第一页加载完成后结束下拉刷新
@@ -212,14 +208,10 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(getActivity(), msg);
+                onLoadFailed(msg);
                 // Unlike onSuccess, this stops the refresh spinner on every error, whatever the
                 // page.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreFail();
-                if (page > 1) {
-                    page = page - 1;
-                }
             }
         });
 
@@ -229,6 +221,21 @@
 
     }
 
+
+    /**
+     * Shared handling for a request that did not deliver a page: shows msg, marks the load-more
+     * footer as failed and undoes the increment from onLoadMoreRequested so the retry asks for the
+     * failed page again. For example, a failed page 3 leaves page at 2, and the next load-more
+     * requests 3.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.show(getActivity(), msg);
+        //数据加载失败
+        mAdapter.loadMoreFail();
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
 
     @Override
     public void onRefresh() {
